A component built for one StudyNoteListItemFragment cannot properly serve a second one. Every fragment injected through it receives the same presenter, and that presenter is bound to the view given to the builder, so a second fragment's work drives the first fragment's screen. When the builder's view is itself such a fragment, each injected fragment that is a view should get its own presenter and model, tied to itself, and get the same presenter again if injected twice. Components built with some other kind of view object must keep handing out the single presenter for that view.

The constructor wires exactly one chain: a model provider, a view provider made from builder.view, and a DoubleCheck-wrapped presenter provider stored in presenterProvider. inject() then hands presenterProvider.get() to whatever fragment arrives. The fragment passed to inject() plays no part in deciding which view the presenter talks to, and the comment in inject() says openly that every fragment injected through the component shares the presenter. So inject() looks as if it accepts any number of fragments, while the wiring behind it is only right for one.

Take two fragments, A and B, and a component whose builder was given A as the view. Today inject(A) creates a presenter whose view is A, and inject(B) puts that very same presenter into B. Anything B asks of its presenter then comes back to A. With the new lines, inject(A) still gives the presenter for A, created on that first call, while inject(B) links a separate chain with B as its view and gives B a presenter of its own. A later inject(B) finds the existing provider for B and returns the same presenter again.

The smallest alternative is to refuse a fragment that is not the builder's view. That turns a quiet mix-up into an exception, but it leaves the second fragment without a working presenter, although the component already holds everything needed to build one. The AppComponent is the only other input, and it does not depend on the view. Moving the wiring out of the constructor into a method that takes the target view is therefore enough, and the factory calls keep the same arguments in the same order.

The builder's view still has to mean something. It need not be a fragment: someone may pass a separate object that implements StudyNoteListItemContract.View2 and inject a fragment that delegates to it. If I always preferred the fragment, that object would silently be ignored. So viewFor() switches to the injected fragment only when the builder's view is itself a StudyNoteListItemFragment and the injected one is a View2. With a separate view object D, inject(A) and inject(B) both resolve to D and share one presenter, exactly as they do now. StudyNoteListItemFragment itself uses this component, probably passing itself as both view and injection target, and in that case the result is unchanged.

I give each view its own model as well as its own presenter. Sharing the model would save one object, but a presenter probably tears its model down when its screen goes away, and then closing A would break B. That lifecycle still has to be checked in the presenter's base class, but separate pairs are safe whichever way it turns out. The consequence is that the repository manager lookup happens once per view instead of once per component, with the same NullPointerException message if it yields null, so the comment above it has to say so.

The providers go into an IdentityHashMap keyed by view. Identity is the right notion here, because two distinct screens must never be merged by an equals method a view might define. Weak keys are tempting, to let finished fragments go, but they would achieve nothing: each stored provider holds its view strongly, through the InstanceFactory until the first get() and through the cached presenter after it, so the key would stay reachable from its own value. The component thus keeps every view it has served for as long as it lives. It already keeps the builder's view that way, and the comment on the map states the lifetime.

Concurrent calls deserve a thought, since DoubleCheck protects creation of the presenter today and a bare map would weaken that. The lookup that finds or links a provider is synchronized, so two callers for one view cannot end up with two chains. The get() call happens after that lock is released, which leaves presenter creation under DoubleCheck alone, as now, and avoids holding the component's lock while application code runs in a constructor.

Laziness moves slightly. The constructor used to link the providers up front; now it only copies the AppComponent and the view, and linking happens on the first inject() for a view. No model or presenter was created before that moment in any case. Copying both values into final fields also keeps the present guarantee that changing the builder after build() has no effect on a component already built. The file header and the class comment describe the old arrangement, so both need new wording.

A test should pin down four things: A and B injected through a component built for A get different presenters, each bound to its own fragment; injecting B twice yields one presenter; a component built with a separate view object gives both fragments the same presenter; and building the component alone does not ask the AppComponent for its repository manager.

@@ -1,8 +1,9 @@
 /*
  * Builds the dependency graph for StudyNoteListItemFragment and supplies its presenter. A caller
  * takes a Builder from builder(), sets the view and the AppComponent, then calls build(), which
- * throws IllegalStateException naming whichever is missing. Only provider links are made at
- * construction, and the model and presenter are created lazily by the first inject().
+ * throws IllegalStateException naming whichever is missing. Construction only keeps those two; the
+ * model and presenter for a view are created lazily by the first inject() that needs them. One
+ * component can serve several fragments, each with a model and presenter of its own.
  */
 package com.ixlavia.study.di;
 
@@ -14,6 +15,9 @@
 import com.ixlavia.study.mvp.presenter.StudyNoteListItemPresenterFactory;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
@@ -21,24 +25,32 @@
 import dagger.internal.Preconditions;
 
 /**
- * Wires StudyNoteListItemFragment: one model and one presenter per component, app-level members from the AppComponent.
+ * Wires StudyNoteListItemFragment: one model and one presenter per view, app-level members from the AppComponent.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class StudyNoteListItemComponentImpl implements StudyNoteListItemComponent {
-    // Wrapped in DoubleCheck, so the first get() creates the presenter and later calls reuse it.
-    private Provider<StudyNoteListItemPresenter> presenterProvider;
+    private final AppComponent app;
+    private final StudyNoteListItemContract.View2 view;
+    // Keyed by identity, one entry per view served. Entries live as long as the component.
+    private final Map<StudyNoteListItemContract.View2, Provider<StudyNoteListItemPresenter>> presenterProviders =
+            new IdentityHashMap<>();
 
     private StudyNoteListItemComponentImpl(Builder builder) {
-        final AppComponent app = builder.appComponent;
-        // This repository manager lookup runs once, when the cached model is first built. A null
+        // Copied out of the builder, so builder changes after build() have no effect here.
+        this.app = builder.appComponent;
+        this.view = builder.view;
+    }
+
+    // Links a model and a presenter for the target view without creating either.
+    private Provider<StudyNoteListItemPresenter> linkPresenter(StudyNoteListItemContract.View2 target) {
+        // This repository manager lookup runs once per view, when its cached model is first built. A null
         // result throws NullPointerException carrying this message.
         Provider modelProvider = DoubleCheck.provider(StudyNoteListItemModelFactory.create(
                 () -> Preconditions.checkNotNull(app.repositoryManager(), "Cannot return null from a non-@Nullable component method"),
                 app::gson, app::application));
-        Provider viewProvider = InstanceFactory.create(builder.view);
-        // Captures the final local app, not the builder, so builder changes after build() have no
-        // effect here.
-        this.presenterProvider = DoubleCheck.provider(StudyNoteListItemPresenterFactory.create(modelProvider, viewProvider,
+        Provider viewProvider = InstanceFactory.create(target);
+        // Wrapped in DoubleCheck, so the first get() creates the presenter and later calls reuse it.
+        return DoubleCheck.provider(StudyNoteListItemPresenterFactory.create(modelProvider, viewProvider,
                 app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
     }
 
@@ -48,9 +60,27 @@
 
     @Override
     public void inject(StudyNoteListItemFragment fragment) {
-        // The presenter comes from the cache, so every fragment injected through this component
-        // shares it.
-        BaseFragment_MembersInjector.injectMPresenter(fragment, presenterProvider.get());
+        // Injecting the same fragment again gives it the presenter it already has.
+        BaseFragment_MembersInjector.injectMPresenter(fragment, presenterProviderFor(viewFor(fragment)).get());
+    }
+
+    // A fragment is its own view when the builder was given a fragment too. Any other view object
+    // was chosen on purpose, so all fragments then share the presenter bound to it.
+    private StudyNoteListItemContract.View2 viewFor(StudyNoteListItemFragment fragment) {
+        if (view instanceof StudyNoteListItemFragment && fragment instanceof StudyNoteListItemContract.View2) {
+            return (StudyNoteListItemContract.View2) fragment;
+        }
+        return view;
+    }
+
+    // Synchronized so that concurrent calls for one view cannot link two presenters.
+    private synchronized Provider<StudyNoteListItemPresenter> presenterProviderFor(StudyNoteListItemContract.View2 target) {
+        Provider<StudyNoteListItemPresenter> provider = presenterProviders.get(target);
+        if (provider == null) {
+            provider = linkPresenter(target);
+            presenterProviders.put(target, provider);
+        }
+        return provider;
     }
 
     private static final class Builder implements StudyNoteListItemComponent.Builder {
